The hybrid rule decides between mobile network, WiFi and on-device detection, but all it knows about power is battery level and temperature. A phone at 40% on a wall charger looks the same as one at 40% in a pocket, so no rule can favour detection while charging or avoid it in battery saver.

Let rules read three more factors: `chargingStatus` (1 or 0), `powerSource` (0 battery, 1 AC, 2 USB, 3 wireless, 4 other) and `powerSaveStatus` (1 or 0). Unreadable state counts as 0. Existing factors keep their names, values and fallbacks; the logged factor map simply grows.

The scheduler's choice is only as good as the variables the rule can name. The evaluator binds the factor map as the rule's variables, so anything not put into that map does not exist for whoever writes the rule. For power, the map holds `battery` and `temperature` and nothing else. Neither says whether energy is flowing in or out.

That matters because one of the three outcomes is running detection on the device. Work of that sort probably costs noticeable CPU time, and the cost is acceptable on a charger and much less so on a draining battery. Today a rule can only approximate this with a level threshold, which is either too strict for a plugged-in phone or too loose for an unplugged one.

Take two phones, both at level 40 with a raw temperature of 310. One is charging from a wall adapter, the other is unplugged with battery saver on. Under the present lines both give `battery` 40 and `temperature` 31.0, so if everything else matches, the rule must send both the same way. With the new factors the first also gives `chargingStatus` 1, `powerSource` 1 and `powerSaveStatus` 0, while the second gives 0, 0 and 1. A rule can now tell them apart.

The data is nearly at hand already. `getBattery()` and `getTemperature()` each register a null receiver for the sticky battery-changed broadcast and take one extra from the returned intent. That same intent carries the charge status and the plug type. Adding two more getters in the same style would mean up to four separate reads of one broadcast per scheduling attempt, and a cable pulled between two of them could yield a set of factors that never held together.

So I read the broadcast once while the factors are collected and hand the intent to everything that needs it. The reading itself moves into `readBatteryIntent()`, which returns null if the platform call throws. The level still comes from the perf manager whenever that reports something positive; only the broadcast-based values share the single read. In that usual case the broadcast is now fetched for the other factors rather than for the level.

The two existing getters are public and static, so other code may well call them. Both keep their signatures and delegate to private overloads that take the intent. Their failure behaviour carries over as well: a null intent ends up in the same catch blocks as before, giving level 50 and temperature 0 with the same log texts. The one small difference is that the public `getBattery()` now fetches the broadcast even when the perf manager has an answer. That is a cheap sticky lookup and doesn't alter the result.

I considered exposing a single charging flag and stopping there, but charging and being plugged in are different facts. A phone on a weak USB port can be plugged in while the platform reports it as not charging. With both factors that phone gives `powerSource` 2 and `chargingStatus` 0, and the rule's author can decide which of the two matters. Folding them into one number would settle that question in code, when the point of the configured rule is to leave such decisions outside it.

The charge status needs one refinement. The platform has a separate status for a full battery, and a phone sitting on a charger at 100% should count as being on power, so full is treated like charging. Full on its own is not enough, though, since a device may keep reporting it for a moment after the cable comes out. I therefore require external power first: a status of full with a plug value of 0 gives `chargingStatus` 0.

For the power source I map the platform's plug values to a small fixed set instead of passing them through. The platform uses 1 for AC, 2 for USB and 4 for wireless, in the manner of flags, with room for further kinds. A rule lives in configuration and compares plain numbers, so a closed range from 0 to 4 is easier to write against. Any non-zero value the mapping does not recognise becomes 4, which still says correctly that the phone is on external power. The numbers are public constants next to the factor names so that their meaning is recorded in one spot.

Battery saver does not come from the broadcast; it is asked of `PowerManager`. The method behind it arrived in API 21. On an older device the call raises a linkage error, and because the getter catches `Throwable`, as its neighbours do, the factor is 0 there. That is also the right answer, since such a device has no battery saver to report. Whether the project's lint settings complain about the API level still has to be checked against its minimum SDK.

Every new factor falls back to 0 when its source cannot be read. For charging and power source that means "on battery", the cautious reading: a rule that waits for a charger will not start heavy work on a guess. For battery saver it means "off", so a failed read leaves the rule where it stands today. None of the new getters lets an exception out, which matters because the factor map is built before the rule is evaluated, and an extra failure there would cost the job its scheduling attempt.

Compatibility is mostly a matter of being additive. A rule that never mentions the new names finds the same old names bound to values obtained in the same way, and the dispatch that follows is untouched. The manager that owns this scheduler constructs it, plugs in the implementations and calls `schedule` with a control block and a callback; none of those signatures move. What does change for an observer is the "schedule factor" debug line, which carries three more keys. I leave the level's lack of scaling alone, because correcting it could shift a value that existing rules compare against.

Tests should pin the mapping with hand-built intents. Plug 1 with status charging should give source 1 and charging 1; plug 2 with status not charging should give 2 and 0; plug 1 with status full should give 1 and 1; plug 0 with status full should give 0 and 0; plug 8 should give source 4. A null intent should give source 0, charging 0 and temperature 0, and level 50 when the perf manager has nothing positive.

One more check belongs at the level of the whole attempt: a rule that returns 3 only when `chargingStatus` is 1 should reach detection for the first phone above and not for the second. I would also run one existing rule against the larger map and confirm it picks the same type as before, which guards against a name clash with anything the evaluator or its injected functions might define. I think a clash is unlikely, but configuration written elsewhere is the sort of thing worth testing instead of assuming.

@@ -1,7 +1,7 @@
 /*
  * Decides where a job runs and hands it off. schedule() collects a factor map from config, network
- * type, flow budget, device state and the job's control block, evaluates the configured hybrid
- * rule over that map with an RPN evaluator, and dispatches on the numeric result: 1 for the
+ * type, flow budget, device and power state and the job's control block, evaluates the configured
+ * hybrid rule over that map with an RPN evaluator, and dispatches on the numeric result: 1 for the
  * mobile-network sub-scheduler, 2 for WiFi, 3 for detection. Each dispatch stamps the control
  * block's type, state and expiry, saves it, sets the sub-scheduler's timeout and wraps the
  * caller's callback. The shared trafficLightConfig must be set before schedule() runs, and the
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.meituan.banma.base.common.CommonAgent;
@@ -74,6 +75,22 @@
     public static final String CPU_USAGE = "cpuUsage";
     // 电池温度
     public static final String TEMPERATURE = "temperature";
+    // 充电状态: 接通电源且充电中或已充满为 1, 否则为 0
+    public static final String CHARGING_STATUS = "chargingStatus";
+    // 电源类型: 取值见 POWER_SOURCE_*
+    public static final String POWER_SOURCE = "powerSource";
+    // 系统省电模式: 开启为 1, 否则为 0
+    public static final String POWER_SAVE_STATUS = "powerSaveStatus";
+
+    /**
+     * Values of the powerSource factor. Configured rules compare against these numbers, so they
+     * are fixed here and do not follow the platform's plug flags.
+     */
+    public static final int POWER_SOURCE_BATTERY = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 3;
+    public static final int POWER_SOURCE_OTHER = 4;
 
     /**
      * ************************ Rules ***************************
@@ -133,10 +150,17 @@
         factor.put(SLA_LEFT_TIME, scb.slaExpireTime - AppClock.currentTimeMillis() / 60 / 1000);
         factor.put(MATRIX_SWITCH, trafficLightConfig.MATRIX_DETECT_SWITCH);
         factor.put(MATRIX_FUSE_STATUS, getMatrixFuseStatus());
-        factor.put(BATTERY, getBattery());
+        // The battery broadcast is read once, so every factor taken from it describes the same
+        // moment.
+        Intent batteryIntent = readBatteryIntent();
+        int powerSource = getPowerSource(batteryIntent);
+        factor.put(BATTERY, getBattery(batteryIntent));
         factor.put(APP_LEFT_MEMORY, getAppLeftMemory());
         factor.put(CPU_USAGE, getCpuUsage());
-        factor.put(TEMPERATURE, getTemperature());
+        factor.put(TEMPERATURE, getTemperature(batteryIntent));
+        factor.put(CHARGING_STATUS, getChargingStatus(batteryIntent, powerSource));
+        factor.put(POWER_SOURCE, powerSource);
+        factor.put(POWER_SAVE_STATUS, getPowerSaveStatus());
         LogUtils.d(TAG, "schedule factor " + IotJson.toJson(factor));
         return factor;
     }
@@ -166,17 +190,35 @@
         }
     }
 
+    /**
+     * Returns the last battery-changed broadcast, or null when there is none or it cannot be read.
+     */
+    private static Intent readBatteryIntent() {
+        try {
+            // Registering a null receiver for the sticky battery-changed broadcast only returns
+            // the last such intent.
+            return CommonAgent.getApplication().registerReceiver(
+                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "read battery intent error " + e);
+            return null;
+        }
+    }
+
     public static int getBattery() {
+        return getBattery(readBatteryIntent());
+    }
+
+    /**
+     * Prefers the perf manager's level and uses the given intent only when that is not positive.
+     */
+    private static int getBattery(Intent batteryIntent) {
         double battery = MatrixPerfManager.getInstance().batteryLevel();
         if (battery > 0) {
             return (int) battery;
         }
         try {
-            // Registering a null receiver for the sticky battery-changed broadcast only returns
-            // the last such intent; it is read only when the perf manager reports no positive
-            // level.
-            Intent batteryIntent = CommonAgent.getApplication().registerReceiver(
-                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // A null intent throws here and takes the fallback below.
             return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         } catch (Throwable e) {
             LogUtils.e(TAG, "get battery level error " + e);
@@ -233,14 +275,76 @@
      * is returned on any error.
      */
     public static float getTemperature() {
-        try {
-            Intent batteryStatus = CommonAgent.getApplication().registerReceiver(
-                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return getTemperature(readBatteryIntent());
+    }
+
+    private static float getTemperature(Intent batteryIntent) {
+        try {
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         } catch (Throwable e) {
             LogUtils.e(TAG, "get battery temperature error " + e);
         }
         return 0;
+    }
+
+    /**
+     * Maps the platform's plug value to one of the POWER_SOURCE_* numbers. A non-zero value that
+     * is not known here still means external power and gives POWER_SOURCE_OTHER; an unreadable
+     * intent counts as running on battery.
+     */
+    private static int getPowerSource(Intent batteryIntent) {
+        try {
+            switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                case 0:
+                    return POWER_SOURCE_BATTERY;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return POWER_SOURCE_AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return POWER_SOURCE_USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return POWER_SOURCE_WIRELESS;
+                default:
+                    return POWER_SOURCE_OTHER;
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "get power source error " + e);
+            return POWER_SOURCE_BATTERY;
+        }
+    }
+
+    /**
+     * Returns 1 when the device is on external power and its battery is charging or full, else 0.
+     * The power source is checked first because a full status alone does not prove that a charger
+     * is still connected.
+     */
+    private static int getChargingStatus(Intent batteryIntent, int powerSource) {
+        if (powerSource == POWER_SOURCE_BATTERY) {
+            return 0;
+        }
+        try {
+            int status = batteryIntent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "get charging status error " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 1 while the system's battery saver is on. Devices older than API 21 lack the query
+     * and end in the catch block, which reports 0.
+     */
+    private static int getPowerSaveStatus() {
+        try {
+            PowerManager pm =
+                    (PowerManager) CommonAgent.getApplication().getSystemService(Context.POWER_SERVICE);
+            return pm.isPowerSaveMode() ? 1 : 0;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "get power save status error " + e);
+            return 0;
+        }
     }
 
     @Override
